The three voice-listing methods in SpeechHelper filter voices in a roundabout way. Each one asks the engine for its voices twice and copies them into a temporary list. It declares the loop variable far from where it is used and walks the list with a hand-managed iterator. The engine-check intent is also built in two steps. This makes three near-identical methods harder to read and compare than they need to be. The filtering should read plainly. The voices returned, their order and the handling of a missing voice set must stay exactly as today.

SpeechHelper has three public methods that pick voices out of the TextToSpeech engine: getEnglishVoices, getSpanishVoices and getFrenchVoices. All three open the same way. They declare a result list, a loose `Voice voice;` and an `ArrayList<Voice> tempVoices;`. They then call `tts.getVoices()` once to test it against null and a second time to copy it into `tempVoices`, with an else branch that builds an empty list instead. Next they take an explicit `Iterator<Voice>` and drive a `while (iterator.hasNext())` loop whose first statement assigns `voice = iterator.next()`. The only real work happens inside the try block: it reads the ISO3 country and the voice name and tests them.

That scaffolding hides the logic. A reader has to check that the iterator is never used for removal, which is the one reason to prefer a manual iterator over an enhanced for loop. It isn't; nothing calls `iterator.remove()`. They also have to see that `voice` is never read outside the loop and that `tempVoices` exists only to be iterated. The copy into an ArrayList buys nothing. The set from `getVoices()` is only read, never modified. The engine probably hands back a freshly built set on each call anyway. The double call to `getVoices()` is also odd for code that only wants to know whether there is anything to scan.

The loop itself stays as it is. The try/catch around `getISO3Country()` stays. So do the substring tests, the `Collections.sort` with `VoiceCountryComparator.INSTANCE` and the return. Only the preamble and the loop header change. Each method reads `tts.getVoices()` once into a local `Set<Voice>`. If that is null it returns the still-empty result list at once. Otherwise it walks the set with `for (Voice voice : voices)`, which declares `voice` exactly where it is used.

I considered keeping the null handling as a ternary that falls back to an empty collection, so the flow has no early return. The early return is shorter and states the case directly. It also keeps the loop at its current nesting depth, so the try block and its comments move only at the header. The other option the code suggests is folding the three methods into one helper parameterised by country and name fragment. That is a larger restructuring than replacing the idiom, and the three public methods would still have to stay because VoiceInitListener calls each by name. I leave that for another time.

Skipping `Collections.sort` on the null path changes nothing. The list is empty, and sorting an empty list has no observable effect. The method still returns a new, empty, mutable ArrayList in that case. Callers that assign the result to `suitableVoices` get the same kind of object as before.

The comment in getEnglishVoices says that if getVoices returns null, the list stays empty and the method returns an empty result. That is still true in substance, but it now describes an explicit early return rather than an empty temporary list falling through the loop. I reword it to match. The comments inside the try blocks are about the MissingResourceException skip, the case-sensitive substring matches and the stable sort keeping getVoices order. They all remain accurate. A MissingResourceException is still caught inside the loop body, so a bad voice is still printed and skipped and the loop goes on to the next one.

The Spanish and French comments say the stable sort keeps the voices in their getVoices order. Iterating the set directly visits elements in the same order as the old copy did. The ArrayList copy constructor takes them in the set's own iteration order, so the relative order that reaches the sort is unchanged. That matters because these voices all compare equal under the comparator, so their input order is their output order.

With the iterator gone, `java.util.Iterator` is no longer referenced anywhere in the class and its import goes. The new local needs `java.util.Set`, so that import comes in. `ArrayList`, `Collections`, `List` and `MissingResourceException` are all still used. `List` remains in isGoogleTtsInstalled for the query results.

isGoogleTtsInstalled has a smaller instance of the same pattern. It constructs an empty Intent and then calls `setAction("android.speech.tts.engine.CHECK_TTS_DATA")` on the next line. The `Intent(String action)` constructor produces the same intent in one statement. The action string is kept character for character, and the `queryIntentActivities` call and the package-name loop below it are untouched. The constructor logic that calls this method therefore still picks the Google engine or the default engine exactly as before.

Take a concrete input. Suppose the engine reports two voices. One has locale en_US and name "en-us-x-sfg-local"; the other has locale es_ES and name "es-es-x-eea-local". Today getEnglishVoices copies both into tempVoices and iterates. For the first, country is "USA" and the name contains "en", so it is kept. For the second, country is "ESP", so the English test fails. The result is a one-element list with the en_US voice. Under the new lines the same two voices are visited in the same order and the same tests run, so the result is again the single en_US voice. getSpanishVoices returns only the es_ES voice in both versions. If getVoices returns null, the old code iterates an empty tempVoices, sorts an empty list and returns it. The new code returns the empty list immediately. Both give `[]`.

A test for these methods should mock the engine so `getVoices()` returns a chosen set. It should include a voice whose locale makes `getISO3Country()` throw, and check that the voice is skipped without aborting the loop. It should use a LinkedHashSet with several ESP voices in a known order and assert that getSpanishVoices returns them in that order. It should mix USA and GBR voices and assert the USA ones come first in getEnglishVoices. And it should have `getVoices()` return null and assert that each method returns an empty, non-null list. These pin down exactly the behaviours that the cleaner loops must preserve.

The constructor, the utterance progress listener and the public fields `tts` and `tickPlayer` are not part of this cleanup. VoiceViewModel reaches into `tts.tts` directly and TtsInitListener sets the UK locale through `speech.tts`, so those fields keep their names and types. No signature changes. Every call site keeps compiling and receives the same lists it receives today.

@@ -21,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public class SpeechHelper {
     public TextToSpeech tts;
@@ -59,8 +59,7 @@
     }
 
     public boolean isGoogleTtsInstalled(Context context) {
-        Intent ttsIntent = new Intent();
-        ttsIntent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
+        Intent ttsIntent = new Intent("android.speech.tts.engine.CHECK_TTS_DATA");
         final PackageManager pm = context.getPackageManager();
         // Any activity that handles the engine data-check action counts, matched on the exact
         // package name of its owning application.
@@ -75,17 +74,12 @@
 
     public final ArrayList<Voice> getEnglishVoices() {
         ArrayList<Voice> englishVoices = new ArrayList<>();
-        Voice voice;
-        ArrayList<Voice> tempVoices;
-        // If getVoices returns null, the list stays empty and the method returns an empty result.
-        if (tts.getVoices() != null) {
-            tempVoices = new ArrayList<>(tts.getVoices());
-        } else {
-            tempVoices = new ArrayList<>();
+        Set<Voice> voices = tts.getVoices();
+        // If getVoices returns null, there is nothing to scan and the method returns an empty result.
+        if (voices == null) {
+            return englishVoices;
         }
-        Iterator<Voice> iterator = tempVoices.iterator();
-        while (iterator.hasNext()) {
-            voice = iterator.next();
+        for (Voice voice : voices) {
             try {
                 // getISO3Country throws MissingResourceException for a locale with no three-letter
                 // country code. Such a voice is logged and skipped, and the loop goes on.
@@ -107,16 +101,11 @@
 
     public final ArrayList<Voice> getSpanishVoices() {
         ArrayList<Voice> spanishVoices = new ArrayList<>();
-        Voice voice;
-        ArrayList<Voice> tempVoices;
-        if (tts.getVoices() != null) {
-            tempVoices = new ArrayList<>(tts.getVoices());
-        } else {
-            tempVoices = new ArrayList<>();
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return spanishVoices;
         }
-        Iterator<Voice> iterator = tempVoices.iterator();
-        while (iterator.hasNext()) {
-            voice = iterator.next();
+        for (Voice voice : voices) {
             try {
                 String country = voice.getLocale().getISO3Country();
                 String name = voice.getName();
@@ -135,16 +124,11 @@
 
     public final ArrayList<Voice> getFrenchVoices() {
         ArrayList<Voice> frenchVoices = new ArrayList<>();
-        Voice voice;
-        ArrayList<Voice> tempVoices;
-        if (tts.getVoices() != null) {
-            tempVoices = new ArrayList<>(tts.getVoices());
-        } else {
-            tempVoices = new ArrayList<>();
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return frenchVoices;
         }
-        Iterator<Voice> iterator = tempVoices.iterator();
-        while (iterator.hasNext()) {
-            voice = iterator.next();
+        for (Voice voice : voices) {
             try {
                 String country = voice.getLocale().getISO3Country();
                 String name = voice.getName();
